The television home test stops once a search has narrowed the rows, so nothing checks that emptying the search field brings the whole screen back. It also looks at a favourite only inside the activity where it was starred. A viewer who clears a search and is left with one row, or who comes back to the app and finds the Favoris row gone, would hit a regression that this test lets through. Please cover both situations, keep every present check, and make sure favourites left by one test cannot influence another.

The present scenario runs in a single activity. It empties the DataStore, seeds 142 as the last variant of Arte, launches TvActivity and first waits for the rows to equal IptvOrgStore.BUCKETS. It ends by typing gul, waiting until only Kids remains and checking that Gulli is among the texts. That ending proves that a query can take rows away. It says nothing about whether they come back, because the activity is closed straight after the Gulli check.

That gap matters because narrowing and restoring can fail separately. If the screen filtered its own already filtered list, or treated an emptied field as no change, gul would still leave Kids and the test would still pass. The viewer would be stuck with one row until the activity restarted. The natural place to check this is right after the Gulli assertion, since the field already holds a query and Arte is already a favourite by then.

The second gap is about favourites. The file comment says the DataStore is cleared so that favourites from earlier tests add no row, which tells me a favourite is meant to outlive the activity that created it. The screen side of that promise is only relied on as a nuisance to be cleaned up; it is never asserted. A home screen that kept the star in its own state, or read the stored favourites only after a long press, would satisfy the present scenario while losing the Favoris row on the next visit.

For the search half I clear the field with performTextClearance, which belongs to the same Compose test library as performTextInput and needs one import. The node is found through hasSetTextAction, just as it is when gul is typed. I then wait for the rows to equal the full title list with Favoris in front, not merely the buckets, because Arte is still starred. Taking gul as the example, today the last state examined is a row list of Kids alone. With the new lines the test goes on from there, and the rows must become Favoris followed by every bucket in order. Two starred Arte entries must also be present, one for the favourites row and one for its usual row, so a Favoris title above an empty row is not enough.

For the favourite half I prefer a separate test to a longer first one. The existing scenario already opens a player and types into the search field, and a relaunch after all that would leave a failure hard to place. The new test clears the store, launches, waits for the plain buckets, long presses Arte and waits for Favoris to lead. It closes that activity and launches again without touching anything. In the second launch the rows must equal Favoris plus the buckets, and the starred Arte must again appear twice. If the star were lost, the rows would settle on the buckets alone and the wait would run out.

Waiting for the plain buckets in the first launch is not idle repetition. Without it, a star left over from another test could put Favoris on the screen before the long press, and the second launch would then prove nothing about this one. Clearing the store at the start of each test, as the file already does once, makes the order of the two tests irrelevant. I reword the file comment so that it says this of both tests and describes the added checks.

Both tests need the same title list, row filter and launch expression, and today the first two are local to the activity block. Copying them would leave two definitions of what counts as a row title, so I lift them to the class as private members, next to texts, with the comment about screen order. The title list becomes a getter, so IptvOrgStore is still read only when a test body asks for it, not while the test class is being constructed. The filter itself keeps its expression, so the first comparison with the buckets means what it means now.

On timeouts, each launch gets 60_000 for its first wait, matching the existing first load, since a relaunch may fetch the channels again. The waits after a long press or a cleared field use 10_000, as the Kids wait does.

There are limits I accept. Both launches share one application object, so the new test shows that a favourite survives a new activity, not a new process; an in-memory copy held by the application would pass too. I also leave out removing a star with a second long press. That is probably how it works, but it still has to be checked against the screen code before a test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Runs TvActivity on a tall television configuration against the stub servers and reads the screen
- * as an ordered list of texts. It checks three things: the rows appear in IptvOrgStore.BUCKETS
- * order, and a long press puts a Favoris row in front; opening a favourite launches PlayerActivity
- * with the remembered variant and failover on; and search narrows the rows. The DataStore is
- * cleared first so favourites from earlier tests add no row.
+ * as an ordered list of texts. One test checks three things: the rows appear in
+ * IptvOrgStore.BUCKETS order, and a long press puts a Favoris row in front; opening a favourite
+ * launches PlayerActivity with the remembered variant and failover on; and search narrows the rows
+ * until it is cleared. The other launches the activity a second time and expects the favourite to
+ * be there still. Each test clears the DataStore first so favourites from earlier tests add no row.
  */
 package fr.brivetor.zapi.tv
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
@@ -41,6 +43,15 @@
 
     private fun texts() = rule.screenTexts()
 
+    /** Every row title once there is a favourite, in the order the screen should show them. */
+    private val titles get() = listOf("Favoris") + IptvOrgStore.BUCKETS
+
+    // Keeps only row titles, in screen order, so the comparisons below also check their order.
+    private fun rows() = texts().filter { it in titles }
+
+    private fun launchTv(app: ZapiApp) =
+        ActivityScenario.launch<TvActivity>(Intent(app, TvActivity::class.java))
+
     /** A TV screen tall enough for every row to be laid out (the rows are a LazyColumn). */
     @Test @Config(qualifiers = "w960dp-h3000dp-television")
     fun rowsFavouritesSearchAndOpen() {
@@ -50,11 +61,7 @@
             // Seeds 142 as Arte's last variant, which the favourite's launch intent must then
             // carry.
             runBlocking { app.zapiStore.edit { it.clear() }; app.favorites.setLastVariant("arte", "142") }
-            ActivityScenario.launch<TvActivity>(Intent(app, TvActivity::class.java)).use {
-                val titles = listOf("Favoris") + IptvOrgStore.BUCKETS
-                // Keeps only row titles, in screen order, so the comparisons below also check
-                // their order.
-                fun rows() = texts().filter { it in titles }
+            launchTv(app).use {
                 // With no favourite yet there is no Favoris row, only the buckets; the first load
                 // gets a long timeout.
                 rule.waitUntil(60_000) { rows() == IptvOrgStore.BUCKETS }
@@ -76,6 +83,30 @@
                 // Searching gul leaves only the Kids row, which holds Gulli.
                 rule.waitUntil(10_000) { rows() == listOf("Kids") }
                 assertTrue("Gulli" in texts())
+                // Emptying the field brings every row back, Favoris and its star included.
+                rule.onNode(hasSetTextAction()).performTextClearance()
+                rule.waitUntil(10_000) { rows() == titles }
+                assertEquals(2, texts().count { it == "\u2605 Arte" })
+            }
+        }
+    }
+
+    /** A favourite outlives the activity it was starred in: the next launch shows it unasked. */
+    @Test @Config(qualifiers = "w960dp-h3000dp-television")
+    fun favouriteSurvivesRelaunch() {
+        val app = ApplicationProvider.getApplicationContext<ZapiApp>()
+        StubServer().start().use { stub ->
+            stub.pointAppAtMe()
+            runBlocking { app.zapiStore.edit { it.clear() } }
+            launchTv(app).use {
+                // No Favoris row yet, so the one seen later comes from this long press.
+                rule.waitUntil(60_000) { rows() == IptvOrgStore.BUCKETS }
+                rule.onNodeWithText("Arte").performTouchInput { longClick() }
+                rule.waitUntil(10_000) { rows() == titles }
+            }
+            launchTv(app).use {
+                rule.waitUntil(60_000) { rows() == titles }
+                assertEquals(2, texts().count { it == "\u2605 Arte" })
             }
         }
     }
